The quadratic interpolation screen has two practical gaps. Leaving the x box blank to get just the fitted curve y = ax² + bx + c is rejected, or is silently ignored when the y box still holds an old value. Also, once a result is shown in the read-only y box, pressing Calculate again with a new x gives "Invalid Inputs!" until the user clears everything. The y box should always be treated as output, and leaving x blank should fit and show the curve without evaluating it.

Today `calculate` walks all eight input fields. Any field with text is parsed into `parameters` at its index, and the index of every blank field is appended to `cList`. Field 7 is the y box, which `onCreate` disables, so the user can never type into it. The only way it gets text is `Formulation` writing a result there. The mode check then requires `cList` to have at most one character and to match `[67]` exactly once. The only accepted strings are therefore "6" and "7".

Two consequences follow. First, after one successful run field 7 holds the result, so on the next press it is parsed as an ordinary number. With x filled in, `cList` is empty. The empty string does not match `([67]{1})`, so the user gets "Invalid Inputs!" just for changing x and recalculating. Second, "6" passes the check, but the switch in `Formulation` has only a `case 7`, so a blank x with a stale y does nothing at all. On a fresh screen with x blank, `cList` is "67", which is longer than one character and is rejected. Fitting the curve alone is never possible, even though the equation does not depend on x.

My plan is to make field 7 a pure output. The loop skips parsing it with `i != 7`, so it always lands in `cList` as a blank. The only valid modes then become "7", meaning all seven inputs are given and y is evaluated, and "67", meaning x is blank and only the curve is fitted. I replace the regex and length test with two exact `equals` comparisons. That is clearer than adjusting the pattern, and it still rejects every other combination of blanks, such as "07" when xo is missing. It also no longer depends on whatever stale text sits in the disabled box.

Inside `Formulation` the Newton coefficients `bo`, `b1` and `b2`, and the expanded `a`, `b` and `c`, currently live inside `case 7` together with the equation display. None of these use x, so I move them ahead of the switch and print the equation there. The switch is then left with only the part that differs: `case 7` evaluates y at x and writes it into field 7, and `case 67` empties field 7 so an earlier y is not left next to a new curve. I keep the `Integer.parseInt(cList)` switch the file already uses. "67" parses to 67, so the new branch is just `case 67`. I considered a separate boolean for the x-blank mode, but the blank-index string already carries exactly that information, and the existing pattern of switching on it stays intact.

The local `y` still starts from `parameters[7]`. Field 7 is no longer parsed, so that slot stays null or stale. Nothing reads it before `case 7` assigns `y`, and `case 67` never touches it, so this is harmless. In fit-only mode `parameters[6]` may likewise hold an x from an earlier run, but `case 67` does not read `x`. The evaluation formula is unchanged. It simply stays in `case 7` while the coefficients move out of that block, and the display string and rounding are kept exactly as they were.

Here is a worked example with the points from the existing comment, (0,1), (1,3) and (2,7), and x = 3. On a fresh screen both the old and new code give y = 13 and show "y = 1x² + 1x + 1". Now change x to 4 and press Calculate. The current code parses 13 from field 7, `cList` is empty, and the user sees "Invalid Inputs!". The new code ignores field 7, `cList` is "7", and y becomes 1 + 2·4 + 1·4·3 = 21, which matches 16 + 4 + 1. The equation line is unchanged.

Now clear x instead. With 13 still in the y box, the current code produces `cList` "6", passes the check, and then does nothing, leaving 13 and the old equation on screen. On a fresh screen it produces "67" and rejects it. Under the new code both situations give "67": the y box is emptied and the equation line shows "y = 1x² + 1x + 1".

The edge cases stay as before. An unparsable entry in any of the first seven fields still stops with the same toast. Any blank other than x is still rejected with "Invalid Inputs!". Repeated x values among the three points still divide by zero, just as they did, and I leave that alone because it is not what this change is about. The `clear` method is untouched. It still empties all eight boxes, including the y box, which is harmless now that field 7 is never parsed.

Three comments have to be mended because they would become false. The header says `calculate` parses eight fields and that `Formulation` only acts when field 7 alone is blank. The comment above the switch says it has a branch only for 7. The example comment about divided differences now belongs with the coefficient block rather than inside `case 7`. I add a short note at the loop explaining why index 7 is skipped, since otherwise `i != 7` looks arbitrary.

A test should pin down three behaviours. Calculate twice with different x values, without clearing, and expect the second y, 21 in the example, rather than a rejection. Leave x blank and expect an empty y box together with the fitted equation. Leave a point coordinate blank and expect no y and an unchanged equation line, as before. The existing test that clears and then calculates should keep passing, because an emptied form is still rejected with the same toast.

@@ -1,8 +1,10 @@
 /*
  * Fits a quadratic through the three entered points (xo,yo), (x1,y1) and (x2,y2) with Newton's
- * divided differences, then evaluates it at the entered x. calculate parses the eight fields into
- * the shared parameters array and notes each blank index. When only field 7 is blank, Formulation
- * writes y into that disabled field and shows the curve as y = ax² + bx + c.
+ * divided differences and shows the curve as y = ax² + bx + c. calculate parses the first seven
+ * fields into the shared parameters array and notes each blank index; field 7 is the disabled
+ * output and always counts as blank, even while it shows an earlier result. With x entered,
+ * Formulation also evaluates the curve there and writes y into field 7; with x left blank it
+ * only fits the curve and empties field 7.
  */
 package maths;
 
@@ -64,7 +66,9 @@
 		 // with a toast. Blank indices are appended to cList.
 		 for (int i=0;i<inputs.length; i++) {
 			    
-		    	if (!(inputs[i].getText().toString().equals(""))){
+		    	// Field 7 is the output and may hold an earlier y, so it is never parsed and
+		    	// always counts as blank.
+		    	if (i != 7 && !(inputs[i].getText().toString().equals(""))){
 		    		try {
 		    			parameters[i] = Double.valueOf(inputs[i].getText().toString());
 		    		} catch (NumberFormatException e) {
@@ -79,8 +83,8 @@
 		    	}	
 		    }
 
-			//Check if the string mode is valid
-			if (cList.length() <= 1 & (cList.matches("([67]{1})"))){
+			//Check if the string mode is valid: "7" evaluates the curve at x, "67" only fits it
+			if (cList.equals("7") || cList.equals("67")){
 
 			Formulation(cList);
 		}
@@ -113,26 +117,29 @@
 			Double b2;
 
 		 
-			// cList is the single digit of the one blank field; the switch has a branch only for
-			// 7, solving for y.
+			// b1 and b2 are the first and second divided differences. Example: points
+			// (0,1), (1,3) and (2,7) give b1=2 and b2=(4−2)/2=1, so x=3 gives y=1+6+6=13.
+			bo = yo;
+			b1 = (y1 - yo) / (x1 - xo);
+			b2 = (((y2-y1)/(x2-x1)) - ((y1-yo)/(x1-xo)))/(x2-xo);
+			// Expanding the Newton form collects the x², x and constant terms; the example
+			// gives a=1, b=2−0−1=1, c=1−0+0=1.
+			a=b2;
+			b=b1-(b2*xo)-(b2*x1);
+			c=bo-(b1*xo)+(b2*xo*x1);
+			// Rounded to 4 places first, so a tiny negative remainder shows 0, not -0.
+			DecimalFormat f = new DecimalFormat("#.####");
+			eq.setText("y = "+f.format(Math.round(a*1e4)/1e4)+"x\u00B2 + "+f.format(Math.round(b*1e4)/1e4) +"x + "+f.format(Math.round(c*1e4)/1e4));
+
+			// cList lists the blank fields, y always among them: "7" evaluates the curve at x,
+			// while "67" has no x, so only the curve is fitted and the old y is cleared.
 			int aa = Integer.parseInt(cList);
 			switch(aa){
-			case 7: bo = yo;
-					// b1 and b2 are the first and second divided differences. Example: points
-					// (0,1), (1,3) and (2,7) give b1=2 and b2=(4−2)/2=1, so x=3 gives y=1+6+6=13.
-					b1 = (y1 - yo) / (x1 - xo);
-					b2 = (((y2-y1)/(x2-x1)) - ((y1-yo)/(x1-xo)))/(x2-xo);
-					y = bo + (b1 * (x - xo)) + (b2 * (x - xo)*(x - x1));
+			case 7: y = bo + (b1 * (x - xo)) + (b2 * (x - xo)*(x - x1));
 					
 					inputs[7].setText(String.valueOf(y));
-					// Expanding the Newton form collects the x², x and constant terms; the example
-					// gives a=1, b=2−0−1=1, c=1−0+0=1.
-					a=b2;
-					b=b1-(b2*xo)-(b2*x1);
-					c=bo-(b1*xo)+(b2*xo*x1);
-					// Rounded to 4 places first, so a tiny negative remainder shows 0, not -0.
-					DecimalFormat f = new DecimalFormat("#.####");
-					eq.setText("y = "+f.format(Math.round(a*1e4)/1e4)+"x\u00B2 + "+f.format(Math.round(b*1e4)/1e4) +"x + "+f.format(Math.round(c*1e4)/1e4));
+					break;
+			case 67: inputs[7].setText("");
 					break;
 			
 			}
